Albums created from the "create album" row in the copy/move destination list are not kept. The entry exists only in the list, so it disappears whenever the list is rebuilt: after the app comes back from the background, and also when the screen is recreated. Nothing stops the user from entering the same name twice, which gives identical rows. Entered albums should stay available until images are actually copied or moved into them, including across recreation. A name already shown in the list should be refused, just like a name that already exists as a folder.

Today `onResume` rebuilds the destination list from scratch every time the fragment comes back. It asks `albumManager.getAlbumsWithCover()` for the scanned albums and copies them into a fresh `dataList`. It then appends a name-only `ImageInfo` as the trailing "create album" row and hands everything to `folderAdapter.setItems`. The positive button of the new folder dialog creates an `ImageInfo` with the trimmed name and a path under `/DCIM/`. It inserts that entry at `folderAdapter.items.size() - 1` and calls `notifyDataSetChanged`. The comment above it says plainly that no folder is created on disk and that the new entry lives only in the adapter list.

Together these two facts cause the problem. Anything the user enters through the dialog is lost on the next `onResume`, because the rebuild starts again from the scan. The scan cannot list a folder that does not exist on disk yet. Here is an example with external storage at `/storage/emulated/0`. The user enters "Trips" and the list shows a "Trips" row with path `/storage/emulated/0/DCIM/Trips`. The user switches to another app and comes back. `onResume` runs, the scan has no such folder, and the row is gone. The same happens, even more surely, when the activity is recreated and the fragment starts again with empty state.

The second weakness is in the same dialog. It rejects empty names, names with forbidden characters, and names that already exist as a directory under DCIM. It does not check the list itself. Entering "Trips" twice passes every check both times, because the folder never exists on disk, and the list ends up with two "Trips" rows that cannot be told apart. A scanned album that lives outside DCIM with the same name also passes, so its row and the new row look identical.

I want the fragment to remember the albums it created. I keep them in a field of their own, `createdAlbums`. The dialog adds the new entry both to the adapter and to this list. `onResume` then merges the remembered entries back in after the scanned albums and before the create row. That is the same position the dialog inserts at, so the order a user sees does not jump after a resume.

The remembered entries should not live forever. Once images have been copied or moved into such an album, the folder exists and the scan reports it. At that point the created entry would be a duplicate of a real album. During the merge in `onResume` I therefore compare each created entry's path with the scanned albums. A match removes it from `createdAlbums`. Otherwise I append it to `dataList`. This needs an `Iterator`, so `java.util.Iterator` becomes a new import. Matching by path fits here because both sides describe the same folder. A scanned album with the same name elsewhere does not make the created DCIM folder real.

I thought about creating the folder on disk right in the dialog, which would let the scan do all the work. I decided against it. The dialog's own comment documents that nothing is written. A folder created now would be left behind, empty, if the user cancels the copy confirmation. Whether an empty folder is even listed depends on how `AlbumManager` scans, and that probably filters on images. Keeping the entries in memory preserves the current meaning, and the folder still only comes into being through `copyImagesToFolder`.

Surviving recreation needs saved state. `ImageInfo` may not be parcelable, and I do not want to depend on that. The path of a created album always follows one rule: the external storage directory plus `/DCIM/` plus the name. So saving the names as a string array list in `onSaveInstanceState` is enough. I restore them in `onCreate` and rebuild each entry with a small factory, `newCreatedAlbum`, which the dialog uses as well. Then the rule is written in one place. `onCreate` runs before `onCreateView` and `onResume`, so the merge sees the restored list. Both overrides call super first, so whatever `BaseFragment` does there still happens.

For the duplicate check, the dialog tests the trimmed name against `folderAdapter.items`, ignoring case. Matching on case alone would still allow "Trips" and "trips", which look alike in the list and usually map to the same folder on shared external storage anyway. The adapter's item list holds the scanned albums, the earlier created entries and the trailing create row. A single check therefore covers every row the user can see, including a name equal to the create row's label. A rejected name gets the same `info_enter_alert2` toast as a name that already exists as a folder, since for the user both mean "that album is already there". The `return` comes before the flag is restored, as in the other failure branches, so the dialog stays open for correction.

I do not know the exact generic type of `folderAdapter.items`. It only has to support `add(int, ImageInfo)` and `size()`. So the two helpers, `hasAlbumName` and `hasAlbumPath`, take a `List<?>`, skip any element that is not an `ImageInfo`, and also skip entries whose name or path is null. That last point would matter for the path check only if it were given the create row, which has no path, but it is only given the scanned albums. It also makes the helpers safe if the adapter list was never filled and is still null.

Walking through the examples under the new code: "Trips" entered once gives a row at `/storage/emulated/0/DCIM/Trips` plus an entry in `createdAlbums`. After a resume the scan still lacks it, so the merge puts it back just above the create row. After the user moves images into it and returns, the scan lists `/storage/emulated/0/DCIM/Trips`. The created entry is dropped, and only the scanned row with its cover remains. Entering "trips" while "Trips" is listed now shows the `info_enter_alert2` toast and keeps the dialog open. Before, it added a second row.

One case stays as it is. When `getAlbumsWithCover` returns null, `onResume` still sets no items at all, so neither the create row nor the remembered entries appear. The entries are simply kept for a later resume where the scan succeeds. Changing that branch would be a separate decision. Copy and move behave as before: a tap on a remembered entry reads the `ImageInfo` from the row and passes its path through the same storage check and confirmation.

Three comments have to change. The dialog comment must no longer say the entry lives only in the adapter list. The class comment should say that created entries are kept until a rescan lists them, and that they survive recreation. I also explain above the field why the entries are kept and when they are dropped.

A test should pin down several things. A created album survives a second `onResume` with an unchanged scan result. It disappears from `createdAlbums` once the scan returns an album at the same path. Its position stays just before the create row. A case-variant duplicate name is rejected and adds no row. A bundle passed through `onSaveInstanceState` and then into a new fragment's `onCreate` restores the same names with DCIM paths.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a destination album for copying or moving a set of images, with a final
  * list row that adds a new album entry. onCreateView sets up the list, adapter and AlbumManager.
- * onResume reads the images and the "copy"/"move" type from the arguments and fills the list. A
+ * onResume reads the images and the "copy"/"move" type from the arguments and fills the list.
+ * Album entries added through the dialog are remembered, also across recreation, and merged back
+ * into the list until a rescan lists a folder at their path. A
  * tap on an album asks for confirmation and shows a progress dialog, then hands the images to
  * AlbumManager. A move is a copy, then stored path updates, then deletion. The results are
  * reported through AlbumConfig.pendingAction and activity.onOperationDone.
@@ -42,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,6 +71,42 @@
 	 * null until the first confirmation.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Albums entered through the new album dialog. They exist only as list entries until images
+	 * are copied or moved into them, so they are kept here and merged back in on every resume.
+	 * An entry is dropped once the scanned albums contain a folder at the same path.
+	 */
+	private ArrayList<ImageInfo> createdAlbums = new ArrayList<ImageInfo>();
+	
+	private static final String STATE_CREATED_ALBUMS = "createdAlbums";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Albums created before the fragment was recreated are rebuilt from their names; their
+		// paths always follow the DCIM layout used by the new album dialog.
+		if(savedInstanceState != null) {
+			ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CREATED_ALBUMS);
+			if(names != null) {
+				createdAlbums.clear();
+				for(String name : names) {
+					createdAlbums.add(newCreatedAlbum(name));
+				}
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		ArrayList<String> names = new ArrayList<String>();
+		for(ImageInfo album : createdAlbums) {
+			names.add(album.name);
+		}
+		outState.putStringArrayList(STATE_CREATED_ALBUMS, names);
+	}
 	
 	
 	@Override
@@ -107,6 +146,18 @@
 			// overwritten.
 			Collections.addAll(dataList, new ImageInfo[albums.size()]);
 			Collections.copy(dataList, albums);
+			// Albums created in the dialog are kept until a rescan lists a folder at the same
+			// path, which happens once images have been copied or moved into it. The others are
+			// shown after the scanned albums, where the dialog inserted them.
+			Iterator<ImageInfo> iterator = createdAlbums.iterator();
+			while(iterator.hasNext()) {
+				ImageInfo created = iterator.next();
+				if(hasAlbumPath(albums, created.path)) {
+					iterator.remove();
+				}else {
+					dataList.add(created);
+				}
+			}
 			// A name-only entry is appended last. The click handler treats the final position as
 			// this "create album" row.
 			ImageInfo imageInfo = new ImageInfo();
@@ -149,17 +200,24 @@
 								}
 
 								// Only tests for an existing folder under DCIM. No folder is
-								// created on disk here; the new entry lives only in the adapter
-								// list.
+								// created on disk here; the new entry is kept in the adapter list
+								// and in createdAlbums until images are copied or moved into it.
 								File folder = new File(storagePath + "/DCIM/" + folderName.trim());
 								if (folder.exists() && folder.isDirectory()) {
 									Toast.makeText(AlbumConfig.context, R.string.info_enter_alert2, Toast.LENGTH_SHORT).show();
 									return;
 								}
 
-								ImageInfo newAlbum = new ImageInfo();
-								newAlbum.name = folderName.trim();
-								newAlbum.path = storagePath + "/DCIM/" + newAlbum.name;
+								// A name already shown in the list, including earlier created
+								// entries and the trailing "create album" row, would give two
+								// rows that cannot be told apart.
+								if (hasAlbumName(folderAdapter.items, folderName.trim())) {
+									Toast.makeText(AlbumConfig.context, R.string.info_enter_alert2, Toast.LENGTH_SHORT).show();
+									return;
+								}
+
+								ImageInfo newAlbum = newCreatedAlbum(folderName.trim());
+								createdAlbums.add(newAlbum);
 
 								// insert before the trailing "create album" entry
 								folderAdapter.items.add(folderAdapter.items.size() - 1, newAlbum);
@@ -323,6 +381,41 @@
 		});
 	}
 	
+	// Builds the entry for an album entered in the dialog, placed under DCIM on external storage.
+	private ImageInfo newCreatedAlbum(String name) {
+		ImageInfo album = new ImageInfo();
+		album.name = name;
+		album.path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/" + name;
+		return album;
+	}
+	
+	// True if an entry of the list has exactly the given path. Entries without a path, such as
+	// the trailing "create album" row, never match.
+	private boolean hasAlbumPath(List<?> albums, String path) {
+		if(albums == null || path == null) {
+			return false;
+		}
+		for(Object item : albums) {
+			if(item instanceof ImageInfo && path.equals(((ImageInfo) item).path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// True if an entry of the list has the given name, ignoring case.
+	private boolean hasAlbumName(List<?> albums, String name) {
+		if(albums == null || name == null) {
+			return false;
+		}
+		for(Object item : albums) {
+			if(item instanceof ImageInfo && name.equalsIgnoreCase(((ImageInfo) item).name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// toggles the dialog's private "mShowing" flag so the dialog can be kept open
 	private void setDialogShowing(DialogInterface dialog, boolean isClose) {
         try {
